The language picker sheet lists every available language at once, and the only way to find one is to read down the rows. For someone on a screen before sign-in, perhaps facing an app in a language they cannot read, that is slow. Let people type part of a language's name, in English or in the language itself, and see only the rows that fit, with the matching part of each name standing out. The automatic choice should stay available whatever is typed. Picking, dismissing, row order and the selected mark should work as they do now.

`LanguagePickerSheet` walks `LocalizationMarker.displayOptions` and emits one `LanguageRow` per option, unconditionally. Nothing in the sheet accepts input except a tap on a row. The cost of finding a language therefore grows with the number of options, and each language the app gains makes the sheet a little harder to use.

The information needed for a search is already at hand. Each row gets its label from `nameInEnglish()` and its subtitle from `nameInItsOwnLanguage()`, so every option carries two names that a person might type. Matching against both matters here, because somebody who cannot read the app's current language may know only the native name, while somebody helping them may know only the English one.

Sorting the rows differently or moving the current selection to the top would be smaller changes, but both alter the order that `displayOptions` defines, and neither helps a person whose language sits in the middle of the list. A filter field keeps the existing order and simply leaves rows out, so I choose that. The loop still visits every option in sequence, and only the `LanguageRow` call becomes conditional.

The typed text belongs to the sheet alone. I hold it in a plain `remember` inside `LanguagePickerSheet`, next to the coroutine scope that already lives and dies with the sheet's composition. When the sheet leaves composition the text goes with it, so the next opening starts with an empty field and the full list. Passing the text in from outside would force every caller to manage state that it has no use for, and the parameters of `LanguagePickerSheet` can stay exactly as they are.

I match word by word instead of treating the input as one phrase. Suppose an option is named "Portuguese (Brazil)" in English and "Português (Brasil)" natively. A single substring test on "portuguese brazil" fails, because the name has an opening bracket between the two words. With the input split into "portuguese" and "brazil", each word is found and the row stays. Every word has to appear in at least one of the two names, so each further word can only narrow the list.

A few inputs show the difference. Today the sheet shows all options, whatever the person is looking for. With the filter, "deu" keeps an option named "German" and "Deutsch", because the native name contains it when case is ignored, and it drops one named "French" and "Français". The input "braz" keeps the Brazilian option through its English name and colours positions 12 up to but not including 16 of "Portuguese (Brazil)". Its native name contains no "braz", so the subtitle keeps its ordinary colour.

Empty input needs no special case. Splitting an empty string and discarding blank pieces gives an empty word list, and `all` on an empty list is true, so every row is shown just as now. The same holds for input that is only spaces, and a trailing space left by a keyboard suggestion is harmless. I also split on the ideographic space, since Japanese keyboards commonly enter that character and a native name followed by it should still match.

The automatic option deserves an exception. Its texts come from string resources and describe a behaviour instead of naming a language, so almost any language name would filter it out. It is also the sensible way back for somebody who is lost, so I show it regardless of the input. As long as `displayOptions` contains it, which is probably the case given that both name functions handle it, the list also never goes blank. That spares me a message for no results, for which I know of no suitable string resource.

The matching part of a name should stand out, but not through font weight, because bold text in this picker already marks the current selection. I use the theme's primary colour through a `SpanStyle`. The search for matches ignores case and advances past each hit, and since no word is ever empty, it always terminates. Two words that overlap inside one name only apply the same colour twice to the shared characters.

Coloured text means that a row has to accept `AnnotatedString`. `LanguageRow` is public and takes plain strings, so its signature has to survive. Adding a defaulted parameter is less safe than it seems: placed after `onClick` it breaks callers that pass a trailing lambda, and placed before it breaks callers that pass all four arguments by position. A private overload that takes two `AnnotatedString` values avoids both problems. The public function wraps its strings and delegates, so a direct call gets the same unstyled text as before. If the row body compares its two texts, identical names still compare as equal, because they receive identical spans.

The field needs a name that a screen reader can announce. The existing resource `language_picker_title` is, going by its name, meant for this very picker, so I use it as the label and avoid introducing a string that would need translating. The leading search icon is decoration beside that label and gets a null content description. The field does not request focus, so the keyboard stays closed until somebody taps it, and a person who prefers to tap a row straight away sees only one extra element above the list.

There are limits that I accept. Matching ignores case but not accents, so "francais" does not find "Français", although "french" or "fran" does. The sheet may also become shorter as rows disappear, which can move the field while somebody types. How `OliverModalBottomSheet` scrolls and how it makes room for the keyboard still has to be checked on a small screen. I do not add a scroll container of my own, because nesting one inside a sheet that already scrolls its content vertically would fail at measurement.

The pairing screen calls `LanguageSwitcher.Compact` with only a modifier, and that call needs no change. Every place that opens `LanguagePickerSheet` gains the field, which is the intention. Selection keeps its path: a tapped row still calls `onSelect` with its option inside `scope.launch`, and `selected` still comes from comparing the option with the current selection. If the selected language is filtered out, its row returns with its mark once the input no longer excludes it.

A Compose UI test should pin down that an untouched field shows every option in the order of `displayOptions`, that a native fragment and an English fragment each keep the right row, and that two words separated by a bracket in the name still match. It should also check that input matching no language leaves the automatic row, that clearing the field restores the list, and that tapping a row in a filtered list passes that row's option to `onSelect`. A separate check on the plain-string `LanguageRow` should confirm that its texts carry no spans.

@@ -2,8 +2,10 @@
  * Renders the language button used on screens shown before sign-in, and the bottom-sheet picker it
  * opens. Compact reads the current selection and locale from the injected repository as Compose
  * state, shows the locale's native name, and flips a remembered flag that decides whether the
- * picker is composed. The picker shows one row per display option and marks the option equal to
- * the current selection with semibold text and a check. A tapped option goes to onSelect inside a
+ * picker is composed. The picker shows a filter field above one row per display option. Typed
+ * words narrow the rows to the options whose names contain them and colour the matching parts,
+ * while the automatic option always stays. The option equal to the current selection is marked
+ * with semibold text and a check. A tapped option goes to onSelect inside a
  * coroutine started from the sheet's own scope. Row labels come from two extension functions that
  * read string resources for the automatic option and the locale's names for explicit ones.
  */
@@ -22,9 +24,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Language
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,6 +39,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.strings.AppResources
@@ -56,26 +63,65 @@
     // This scope belongs to the sheet's composition, so coroutines launched from it are cancelled
     // once the sheet leaves composition.
     val scope = rememberCoroutineScope()
+    // The typed text is remembered with the sheet, so each opening starts with an empty field and
+    // the full list.
+    val query = remember { mutableStateOf("") }
     OliverModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.padding(bottom = 8.dp)) {
+            LanguageFilterField(query = query.value, onQueryChange = { query.value = it })
+            val words = filterWords(query.value)
+            // Matches stand out by colour only, because font weight already marks the selection.
+            val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
             // Rows follow the order of displayOptions, and a row is marked selected only when its
             // option equals the current selection.
             for (option in LocalizationMarker.displayOptions) {
-                LanguageRow(
-                    label = option.nameInEnglish(),
-                    subtitle = option.nameInItsOwnLanguage(),
-                    selected = selection == option,
-                    onClick = {
-                        scope.launch { onSelect(option) }
-                    },
-                )
-            }
-        }
-    }
+                val englishName = option.nameInEnglish()
+                val nativeName = option.nameInItsOwnLanguage()
+                // The automatic option is not a language name to search for, so it is always
+                // offered, whatever is typed.
+                if (option == AutoLocaleSelection || matchesFilter(words, englishName, nativeName)) {
+                    LanguageRow(
+                        label = highlightMatches(englishName, words, matchStyle),
+                        subtitle = highlightMatches(nativeName, words, matchStyle),
+                        selected = selection == option,
+                        onClick = {
+                            scope.launch { onSelect(option) }
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The field above the picker rows; it takes no focus by itself, so the keyboard stays closed. */
+@Composable
+private fun LanguageFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        label = { Text(stringResource(AppResources.strings.language_picker_title)) },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        singleLine = true,
+    )
 }
 
 @Composable
 fun LanguageRow(label: String, subtitle: String, selected: Boolean, onClick: () -> Unit) {
+    LanguageRow(AnnotatedString(label), AnnotatedString(subtitle), selected, onClick)
+}
+
+/** The row itself, for texts that may carry highlighted parts. */
+@Composable
+private fun LanguageRow(
+    label: AnnotatedString,
+    subtitle: AnnotatedString,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
     // clickable comes before padding, so the tap target includes the padded area, not only the
     // text.
     Row(
@@ -137,6 +183,32 @@
     is ExplicitLocaleSelection -> locale.nativeName
 }
 
+/** Splits the typed text into words; blank input gives an empty list. */
+private fun filterWords(query: String): List<String> =
+    // \u3000 is the ideographic space, which Japanese keyboards enter in place of a plain one.
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/** True when each word occurs in at least one of the two names, so no words match everything. */
+private fun matchesFilter(words: List<String>, englishName: String, nativeName: String): Boolean =
+    words.all { word ->
+        englishName.contains(word, ignoreCase = true) || nativeName.contains(word, ignoreCase = true)
+    }
+
+/** Returns [text] with [style] applied to every occurrence of every word. */
+private fun highlightMatches(text: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            // Words are never empty, so each step moves forward and the loop ends.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
 /** The language button of screens shown before sign-in. */
 object LanguageSwitcher {
     /** Shows the app's language; a tap opens [LanguagePickerSheet], and a pick is saved and closes it. */
